The ranking list config holds a page number and a page size, but it does not track progress through the list. Every screen has to decide for itself when the next page may be requested, when the end is reached and what to do after a failed load, so pages can be skipped or requested past the end.

The config should answer these questions itself. It should ignore replies that belong to an earlier ordering or page, start afresh when paging is reset, and keep its progress when passed between components. Existing callers should keep working unchanged.

The config describes itself as holding the sort and paging state of a ranking list, yet its paging part is thin. The only paging operation here is resetPageNo, which sets pageNum back to defaultPageNo. Nothing records whether the page that pageNum points at has arrived, or whether the list has ended. A screen that pages forward has to write pageNum itself and keep those two facts elsewhere.

That causes concrete trouble. Take defaultPageNo 1 and pageSize 30, with page 1 loaded. A scroll listener that fires twice and raises pageNum each time moves it to 3, and page 2 may never be shown. If the request for page 2 fails, pageNum stays at 2, so the next increment asks for page 3. The config cannot object in either case, because it does not know what has loaded.

Two pieces of state are enough to fix this. The first is loadedPageNo, the last page of the current ordering that has loaded, starting one below defaultPageNo to mean that none has. The second is hasMore, which callers can read but not set. With them nextPage can decide: it advances pageNum only if hasMore is true and loadedPageNo equals pageNum, and otherwise returns false and leaves pageNum alone. In the double-scroll example the first call moves pageNum from 1 to 2, and the second returns false because loadedPageNo is still 1.

A boolean loading flag would be the obvious alternative. It would stop the double scroll, but it would not say where to return after a failure, and it could stay set forever if a request were dropped. Keeping the last loaded page covers both needs: onPageFailed puts pageNum back to loadedPageNo, but never below defaultPageNo. After page 2 fails, pageNum is 1 again and the next nextPage call asks for page 2 again. If the first page fails, loadedPageNo is 0 and pageNum stays at 1.

Replies can also arrive late. If the user changes the direction while page 2 is in flight, the header comment says that pageNum goes back to defaultPageNo, and the old reply must not mark page 1 of the new ordering as loaded. The class already has the right identifier for this: rankSortConfigKey changes with the sort field, direction, page and page size. So both reporting methods take the key that was current when the request was sent, compare it with the present one, and return false without touching anything if they differ. The caller can use that result to drop the rows as well. Inventing a separate request counter would duplicate what this key provides.

If the direction is toggled twice while page 1 is in flight, the key returns to its earlier value and a reply from the first request is accepted. That is correct, since it describes the same ordering and the same page. Repeated failure reports are harmless too: after the first one pageNum has moved back, so a second report for page 2 no longer matches the key.

The end of the list is judged from the row count, because a count is the one thing every reply has. A reply with 30 rows for pageSize 30 keeps hasMore true, and one with 12 rows makes it false. If the total is an exact multiple of 30, one extra request returns 0 rows and then hasMore becomes false. I accept that request, since a server total is probably not available for every list and would need another input here.

resetPageNo has to clear the new state along with pageNum. Otherwise a list that had reached its end would keep hasMore false after a change of direction, and nextPage would refuse to go past the first page. Putting the reset there also covers nextSort and resetSort, which the header comment says both reset the page. A caller that assigns sortKey or pageNum directly bypasses this, so a screen that adopts nextPage should call resetPageNo when it switches the field. I leave those properties as they are, because giving them side effects would alter what existing callers get.

The state must also survive parcelling. Without it, a config restored with pageNum 3 would have loadedPageNo 0, so nextPage would refuse until page 3 was loaded again, and a failure would jump back to page 1. I write loadedPageNo and hasMore after locationView and read them back in that order once the constructor arguments have been read. A parcel is meant for passing data between components rather than for long-term storage, so the two extra ints are acceptable, but writer and reader must change together.

I keep both values out of the constructor. A new constructor parameter with a default would suit Kotlin callers, but it would change the signature that any Java caller uses, and nobody should create a config with invented progress. As body properties they start from defaultPageNo and can only be moved by the class itself. Code that only reads or writes pageNum sees no difference.

Tests should pin down the sequence rather than single calls: nextPage refuses before the first page loads, advances once after a full page, and refuses again until that page is reported. Further cases are a short page, an empty page after a full one, a failure on the first and on a later page, and a reply carrying an outdated key. A reset after the end of the list should make hasMore true again. A parcel round trip should be checked with page 2 in flight, so that a failure after restoring still returns pageNum to 1.

@@ -2,8 +2,10 @@
  * Holds the sort and paging state of a ranking list and lets it be passed between Android
  * components as a Parcelable. nextSort and resetSort both reset pageNum to defaultPageNo before
  * changing the sort direction, so any new ordering starts from the first page. rankSortConfigKey
- * joins the current state into one string. writeToParcel and Creator must handle the fields in the
- * same order.
+ * joins the current state into one string; onPageLoaded and onPageFailed compare it with the key of
+ * the request they report on, so replies for an earlier ordering or page are ignored. nextPage only
+ * moves on when the current page has loaded and was full. writeToParcel and Creator must handle the
+ * fields in the same order.
  */
 package com.sina.ggt.httpprovidermeta.data.quote
 
@@ -23,6 +25,17 @@
     var locationView:Boolean = false
 ) : Parcelable {
 
+
+    /**
+     * False once a page has come back with fewer rows than pageSize, true again after resetPageNo.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Last page of the current ordering that has loaded, or one below defaultPageNo if none has.
+     */
+    private var loadedPageNo: Int = defaultPageNo - 1
 
     val rankSortConfigKey: String
         get() {
@@ -47,6 +60,46 @@
    */
     fun resetPageNo() {
         pageNum = defaultPageNo
+        loadedPageNo = defaultPageNo - 1
+        hasMore = true
+    }
+
+    /**
+     * Moves pageNum to the next page and returns true if that page should now be requested. Returns
+     * false and keeps pageNum while the current page has not loaded, or when there are no more pages.
+     */
+    fun nextPage(): Boolean {
+        if (!hasMore || loadedPageNo != pageNum) {
+            return false
+        }
+        pageNum++
+        return true
+    }
+
+    /**
+     * Records that a page has loaded with rowCount rows. requestKey is the rankSortConfigKey at the
+     * time of the request. Returns false and changes nothing if the state has moved on since then,
+     * in which case the rows should be dropped.
+     */
+    fun onPageLoaded(requestKey: String, rowCount: Int): Boolean {
+        if (requestKey != rankSortConfigKey) {
+            return false
+        }
+        loadedPageNo = pageNum
+        hasMore = rowCount >= pageSize
+        return true
+    }
+
+    /**
+     * Returns pageNum to the last loaded page, so that nextPage asks for the failed page again.
+     * requestKey and the result have the same meaning as in onPageLoaded.
+     */
+    fun onPageFailed(requestKey: String): Boolean {
+        if (requestKey != rankSortConfigKey) {
+            return false
+        }
+        pageNum = loadedPageNo.coerceAtLeast(defaultPageNo)
+        return true
     }
 
     /*
@@ -63,8 +116,9 @@
     }
 
     /**
-     * Fields are written in constructor order. Enums are written as their names and booleans as 1
-     * or 0, so changing the order here without matching createFromParcel breaks restoring.
+     * Fields are written in constructor order, followed by loadedPageNo and hasMore. Enums are
+     * written as their names and booleans as 1 or 0, so changing the order here without matching
+     * createFromParcel breaks restoring.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -76,6 +130,8 @@
             writeInt(pageSize)
             writeInt(defaultPageNo)
             writeInt(if (locationView) 1 else 0)
+            writeInt(loadedPageNo)
+            writeInt(if (hasMore) 1 else 0)
         }
     }
 
@@ -98,7 +154,10 @@
                     readInt(),
                     readInt(),
                     readInt() != 0
-                )
+                ).apply {
+                    loadedPageNo = readInt()
+                    hasMore = readInt() != 0
+                }
             }
         }
 
